Once a notification has been turned into a list item, nothing outside the item can get its records back. The notification, center and optional student record are private, and only the view holder ever sees them. Screens that need to act on a tapped row, or narrow the list to one child or one center, have to keep a separate copy of the records or rebuild every item from the service. The item should expose the records it was built with. It should also be able to say whether it belongs to a given student or a given center, so the list can be filtered in place.

Today the item stores three private final fields, `notificationRecord`, `centerRecord` and `studentRecord`, through its package-private constructor. Their only use is in `bindViewHolder`, which hands all three to `holder.bind`. The class offers no other way to read them. The service builds these items through a mapper from `NotificationRecord` to `NotificationRecordItem`. After that mapping, whatever holds the adapter's items has only opaque list entries. It cannot tell which notification a row stands for, or which child or center it concerns.

That gap matters in two places. A click or selection handler gets an item back from the adapter and needs the notification behind it. A parent with several children wants to see one child's notifications, and possibly one center's, without rebuilding the whole list. Both need the data that the item already holds.

I could push this into the view holder, since it receives the records on every bind. But a holder only exists for rows on screen, and it is recycled. The item is the stable owner of the data. The other option is to keep a parallel map from items to records in the service. That duplicates what the item already stores, and the two can drift apart. So the item itself should answer. I add three plain public accessors, `getNotificationRecord`, `getCenterRecord` and `getStudentRecord`. The last returns the `Optional` unchanged, so callers keep the distinction between "no student" and "some student". I also add two predicates, `isForStudent` and `isForCenter`, so filtering code does not repeat the optional unwrapping and comparison at every call site.

The edge cases sit in those predicates. An item built with `Optional.empty()` concerns no particular student, so `isForStudent` returns false for every student. It does not treat such an item as belonging to all children. A caller that wants general notices shown under every child can check `getStudentRecord().isPresent()` itself. For example, take an item built with an empty student optional. Today nobody can ask it anything. With the new lines, `isForStudent(studentA)` gives false and `getStudentRecord().isPresent()` gives false. Now take an item built with `Optional.of(studentA)`. `isForStudent(studentA)` gives true and `isForStudent(studentB)` gives false, as long as the record's `equals` tells the two apart. That probably holds for the backend data classes, but I still have to check it.

For centers, the constructor does not reject a null `centerRecord`. So `isForCenter` calls `equals` on the argument after a null check, `center != null && center.equals(centerRecord)`, rather than on the field. A null argument gives false instead of throwing.

Nothing about binding changes. `bindViewHolder` still calls super and then `holder.bind` with the same three values. `unbindViewHolder` still calls `holder.unbind`, and the constructor and layout are untouched. Subclasses such as the subject item keep calling `super.bindViewHolder` exactly as before. The new public names could clash only if a subclass already declares a method with the same name and a different return type or weaker access. That is probably not the case, but it is worth a quick search. The header comment says the records are only kept and passed to the holder, which stops being the whole story, so I update it. I also put a short comment on the fields saying what they now serve.

A test should build a small concrete subclass in the same package. It should check that each accessor returns the exact instance passed in. It should check that `isForStudent` is false for an empty optional, true for the matching student and false for another. Finally, it should check that `isForCenter` is false for null and for a different center, and true for the one the item was built with.

@@ -1,7 +1,9 @@
 /*
  * Base list item that shows one notification record inside a section headed by a
  * NotificationSectionHeader. It keeps the notification, the center and the optional student record
- * it was built with, and passes them to its view holder on every bind. Unbinding calls the
+ * it was built with, and passes them to its view holder on every bind. The same records are
+ * exposed to callers, and the item can tell whether it concerns a given student or center, so a
+ * list can be narrowed to one child or one center without rebuilding its items. Unbinding calls the
  * holder's unbind so the avatar is released. Subclasses decide the view type and equality, and the
  * row layout is message_record_list_item unless a subclass overrides it.
  */
@@ -23,6 +25,7 @@
 
 public abstract class NotificationRecordItem<VH extends NotificationRecordItemViewHolder> extends NotificationCenterItem<VH, NotificationSectionHeader> {
 
+    // Used for binding, and read back through the accessors and the student and center checks.
     private final NotificationRecord notificationRecord;
     private final CenterRecord centerRecord;
     private final Optional<ParentStudentRecord> studentRecord;
@@ -36,6 +39,28 @@
         this.notificationRecord = notificationRecord;
         this.centerRecord = centerRecord;
         this.studentRecord = studentRecord;
+    }
+
+    /**
+     * Returns the notification record this item shows.
+     */
+    public NotificationRecord getNotificationRecord() {
+        return notificationRecord;
+    }
+
+    /**
+     * Returns the center record this item was built with.
+     */
+    public CenterRecord getCenterRecord() {
+        return centerRecord;
+    }
+
+    /**
+     * Returns the student record this item was built with, or an empty optional when the item
+     * concerns no particular student.
+     */
+    public Optional<ParentStudentRecord> getStudentRecord() {
+        return studentRecord;
     }
 
     @Override
@@ -63,4 +88,19 @@
         holder.unbind();
     }
 
+    /**
+     * Tells whether this item concerns the given student. An item built without a student record
+     * concerns no student, so it never matches.
+     */
+    public boolean isForStudent(ParentStudentRecord student) {
+        return studentRecord.isPresent() && studentRecord.get().equals(student);
+    }
+
+    /**
+     * Tells whether this item was built with the given center. A null center never matches.
+     */
+    public boolean isForCenter(CenterRecord center) {
+        return center != null && center.equals(centerRecord);
+    }
+
 }
